The ranking loader already tells its handler which ranking type a failure belongs to, but a successful result carries neither the ranking type nor the page it was fetched for. No message says which page it answers. The loader is built with a page number, yet the screen cannot tell whether an arriving result is the first page, which should replace the list, or a later page, which should be appended. It also cannot tell whether the result is a stale answer for a ranking type the user has since left. Every result, success or failure, should say which ranking type and page it is for.

Today `loadServer` reports to the handler through six separate sends. The success path builds `new Message()` with `what = 11` and the parsed `Ranks2` in `obj`, and sets nothing else. The five failure paths each build `Message.obtain()` with `what = 12` and `arg1 = mRankingType`. These cover the service exception, a non-"0" result code, the missing-Response branch, a `JSONException` and a null reply. None of the messages carries `mPage`, even though the constructor takes a page and stores it.

That leaves the receiving handler guessing. The activity starts a fresh thread for each load, and today it passes page 1. A paging screen needs to know which page an answer belongs to, so it can replace the list for page 1 and append for later pages. It also needs the ranking type on success, not only on failure. Without it, a slow reply for a type the user has already switched away from can land on the wrong list. The asymmetry is odd: failures are tagged with the ranking type and successes are not, so the handler can filter stale errors but not stale data.

I want every message to carry the same two tags: `arg1` holds the ranking type and `arg2` holds the page. `Message` already has two spare int slots. `obj` on success is taken by the `Ranks2`, and `what` distinguishes success from failure, so `arg1` and `arg2` are the natural place. This also keeps the existing meaning of `arg1` on failures intact, so a handler that already reads `arg1` for `what = 12` keeps working unchanged.

The five failure sends are identical blocks. Adding an `arg2` line to each of them would repeat the same edit five times and invite a future branch that forgets one. I fold them into one private `sendFailure()` that obtains the message, sets `what = 12`, `arg1 = mRankingType` and `arg2 = mPage`, and sends it. Each failure branch then calls that helper. The success path stays on `new Message()`, as it is now, and gains `arg1 = mRankingType` and `arg2 = mPage` next to `what` and `obj`. I do not route success through a helper, because it is one site and carries `obj`.

I considered adding public getters for the ranking type and page instead, so the handler could ask the runnable. But the handler only receives `Message` objects and never holds the runnable, so that would not help it. Putting the tags on the message is what actually reaches the receiver.

The comments need care. The inline comment in the exception catch explains `Message.obtain` pooling and gives an `arg1` example. Both now belong with the helper, and I move them there and extend the example to cover `arg2`. The comment about returning after the failure send stays true: the catch still calls the failure path once and returns, so the null-reply branch cannot send a second `what = 12`. The file header says every failure message carries the ranking type. It has to be updated to say that success also carries it, and that both carry the page in `arg2`.

Take a request with ranking type 2 and page 3. Today a failure arrives as `what = 12, arg1 = 2`, and `arg2` is whatever a freshly obtained message holds, which is 0. A success arrives as `what = 11` with the `Ranks2` in `obj` and `arg1 = 0, arg2 = 0`. With the new lines, a failure arrives as `what = 12, arg1 = 2, arg2 = 3`, and a success arrives as `what = 11, arg1 = 2, arg2 = 3` with the same `obj`. For the current caller, which passes page 1, successes and failures both report `arg2 = 1`.

The caller-visible differences are these. Success messages now have non-zero `arg1` and `arg2`, and failure messages now have a non-zero `arg2`. A handler that ignores those fields sees no difference. A handler that probably reads only `what` and `obj` on success is unaffected. Nothing about `what` codes, `obj`, message order or the number of messages sent changes. One message is still sent per outcome, and the parse-succeeded-but-`json2Ranks`-returned-null case still sends nothing, as before. That gap is separate from tagging, and I leave it alone.

A test should drive each outcome through a handler that records messages. A thrown service call, a null reply, a non-"0" result code, malformed JSON and a successful parse should each be checked for `what`, `arg1` equal to the constructor's ranking type, and `arg2` equal to the constructor's page. The exception case should also be checked to produce exactly one message, to pin the early return.

@@ -1,10 +1,11 @@
 /*
  * Fetches one page of ranking data from UserService for a given ranking type and cycle type, and
  * reports to a caller's Handler. It implements plain Runnable; run logs a start line and calls
- * loadServer. A result-code of "0" with a non-null parse sends what=11 with Ranks2 as obj. Each
- * failure, whether a service exception, null reply, missing Response, non-zero code or bad JSON,
- * sends what=12 with arg1 set to the ranking type, so every failure message carries the ranking
- * type it was for.
+ * loadServer. A result-code of "0" with a non-null parse sends what=11 with Ranks2 as obj, arg1
+ * set to the ranking type and arg2 set to the page. Each failure, whether a service exception,
+ * null reply, missing Response, non-zero code or bad JSON, sends what=12 with arg1 set to the
+ * ranking type and arg2 set to the page, so every message carries the ranking type and page it
+ * was for.
  */
 package com.ralrebex.hdty.runnable;
 
@@ -56,14 +57,7 @@
         } catch (Exception e) {
             Console.printStackTrace(e);
 
-            // Failure messages come from Message.obtain, which reuses pooled instances, while
-            // success uses new Message(); both are delivered the same way.
-            Message msg = Message.obtain();
-            msg.what = 12;
-            // arg1 holds mRankingType; for example, a request built with rankingType 2 reports its
-            // failure as what=12, arg1=2.
-            msg.arg1 = mRankingType;
-            handler.sendMessage(msg);
+            sendFailure();
             // Returning after the failure send keeps the null-reply branch below from sending a
             // second what=12.
             return;
@@ -83,36 +77,40 @@
                         if (newRanks != null) {
                             Message msg = new Message();
                             msg.what = 11;
+                            // Success is tagged like failure, so the handler can match it to the
+                            // ranking type and page it asked for.
+                            msg.arg1 = mRankingType;
+                            msg.arg2 = mPage;
                             msg.obj = newRanks;
                             handler.sendMessage(msg);
                         }
 
                     }else {
-                        Message msg = Message.obtain();
-                        msg.what = 12;
-                        msg.arg1 = mRankingType;
-                        handler.sendMessage(msg);
+                        sendFailure();
                     }
                 } else {
-                    Message msg = Message.obtain();
-                    msg.what = 12;
-                    msg.arg1 = mRankingType;
-                    handler.sendMessage(msg);
+                    sendFailure();
                 }
             } catch (JSONException e) {
                 Console.printStackTrace(e);
 
-                Message msg = Message.obtain();
-                msg.what = 12;
-                msg.arg1 = mRankingType;
-                handler.sendMessage(msg);
+                sendFailure();
             }
 
         } else {
-            Message msg = Message.obtain();
-            msg.what = 12;
-            msg.arg1 = mRankingType;
-            handler.sendMessage(msg);
+            sendFailure();
         }
     }
+
+    private void sendFailure() {
+        // Failure messages come from Message.obtain, which reuses pooled instances, while
+        // success uses new Message(); both are delivered the same way.
+        Message msg = Message.obtain();
+        msg.what = 12;
+        // arg1 holds mRankingType and arg2 holds mPage; for example, a request built with
+        // rankingType 2 and page 3 reports its failure as what=12, arg1=2, arg2=3.
+        msg.arg1 = mRankingType;
+        msg.arg2 = mPage;
+        handler.sendMessage(msg);
+    }
 }
